On the profile screen, a long username spoils the username card. The name takes whatever width the label leaves, so the settings icon beside it shrinks or disappears. Once the name is too wide, it wraps into a narrow column next to the label.

The whole name should stay readable and the icon should keep its size, whatever the name's length or the font size. A name that fits beside the label with a small gap should look as it does today. A longer one should go below the label and use the card's full inner width.

The card is a Row with SpaceBetween and two children, the label and a nested Row that holds the username, a 4dp Spacer and the settings icon. SpaceBetween only distributes the space that is left after measuring. It does not decide who gives way when the children together want more than the card has, and that is the case that goes wrong here.

A Row measures its unweighted children in order and offers each one what the earlier ones left. The label goes first, and the nested Row gets the remainder. Inside the nested Row the username goes first as well, so the Spacer and the Image have to live on what the name leaves. The username Text has no weight and no line limit, so a long name can use up everything.

Numbers make this concrete. I assume one pixel per dp, an inner card width of 300, a label 65 wide and scale(20.dp) giving 20. The nested Row is offered 235. With a name 120 wide, the group needs 120 + 4 + 20 = 144, so it starts at x = 156 and everything looks right.

With a name 230 wide the same code fails. The name fits in the 235, the Spacer takes 4 of the remaining 5, and the icon is left with a width of 1. With a name 260 wide the Text wraps at 235, and both the Spacer and the icon are measured with nothing left, so the icon is gone. The row still responds to a tap, but its visual cue has vanished.

The smallest repair is to give the name a weight inside the nested Row, so that the gap and the icon are measured first. I want that, because it protects the icon. Alone, however, it makes the name wrap sooner, in an even narrower column beside the label. Limiting the name to one line with an ellipsis would look tidy, but it would hide part of the very value this card exists to show, and the comment above the Text says that the name is shown as passed in.

So the layout itself has to react to the width. When the label and the unwrapped name group do not fit on one line, the group should move below the label and have the full inner width to itself. I considered a flow layout for this, but depending on the library version that API may be experimental, and I also want control over the gap and the right-hand alignment. A small private composable built on Layout, with exactly two children, expresses the rule directly.

The decision needs the width of the group before it is measured, because a child can be measured only once per pass. The maxIntrinsicWidth of the nested Row provides it: the name without wrapping plus the gap and the icon. I add the label width and a minimum gap of 8dp, and compare the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the two stay on one line.

For the name 120 wide, the sum is 65 + 8 + 144 = 217, which is below 300, so the group stays inline and again starts at 156. For the name 230 wide, the group needs 254 and the sum is 327, so it goes below the label. There it is measured with up to 300, needs 254, and starts at 46 with a full 20 for the icon. The name 260 wide needs 284 and also fits on a single line below the label, where today it wraps.

Only a name wider than 276 in this setup still wraps, because 300 minus the gap and the icon leaves 276. This is where the weight matters: the nested Row measures the Spacer and the Image before the weighted name, so the name wraps within its own share. I pass fill = false so that a short name keeps its natural width; otherwise the Text would claim all the space offered and the group would stretch across the second line.

The minimum gap brings one visible difference for names that only just fit today. A name 203 wide gives a sum of exactly 300 and stays inline. A name 204 wide gives 301 and moves down, although it currently sits beside the label with a gap of 7. I accept that, since two texts nearly touching are hard to tell apart, and the cost is one extra line in a narrow range of widths.

Two constraint cases need care. Under an unbounded maximum width, a weighted child has no finite space to share and could end up with no width. In the inline case I therefore measure the group with its own intrinsic width as the maximum, which is always finite. An unbounded maximum also always satisfies the comparison, so the stacked case only occurs with a real limit. An empty username simply has zero width and stays inline.

Placement has to replace what the outer Row did. On one line, both children are centred with Alignment.CenterVertically, and the group ends at the right edge. When stacked, the label is at the top and the group follows 4dp below it, still ending at the right edge, so the icon does not jump to the left. I use placeRelative so that right-to-left layouts are mirrored as they are in a Row.

The modifier chain moves to the new layout in the same order, so the 14dp padding stays inside the tappable area and a tap still calls onClick. The signature of ProfileUsernameSection does not change, so callers need no adjustment. The comments that explain positions through SpaceBetween would become false, so they have to describe the label and the group instead. The file header should also mention the second arrangement.

A UI test should fix the card's width and check bounds. A short name should share the label's vertical centre, while a long one should start below the label's bottom edge, and in both cases the icon should have the same width. A very long name without spaces should wrap while the icon keeps that width. Cases on either side of the 8dp gap would pin the comparison, and a larger font scale is worth covering, because it can push a name of ordinary length over the limit.

@@ -3,6 +3,8 @@
  * flag and gets taps back through onClick, and nothing is stored here. The one flag
  * isUsernameTaken sets both the text and the colour of the status line under the row. The label
  * and name colours come from the current localTheme, while the status line uses fixed colours.
+ * A name that is too wide to share a line with the label moves to its own line below the label,
+ * so the whole name stays readable and the icon keeps its size.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -25,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -37,7 +42,8 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // The username section composable: a tappable row with the label, the entered name and a
-// settings icon, followed by a status line that shows whether the name is taken.
+// settings icon, followed by a status line that shows whether the name is taken. The name and icon
+// drop below the label when they do not fit beside it.
 @Composable
 fun ProfileUsernameSection(
     username: String,
@@ -52,7 +58,7 @@
         // The clip comes before background and clickable, so both the white fill and the touch
         // ripple stay inside the rounded corners. The padding comes after clickable, so the 14dp
         // inset is part of the tappable area and the whole card responds to a tap.
-        Row(
+        UsernameRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(roundedScale(26.dp)))
@@ -62,11 +68,10 @@
                     // supplied.
                     onClick()
                 }
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(14.dp)
         ) {
-            // SpaceBetween puts this label at the left edge and the nested row at the right edge.
+            // The label is the first child, so the layout puts it at the left edge, either beside
+            // the nested row or above it.
             Text(
                 text = LanguageUtils.getUiString(R.string.profile_username),
                 style = TextStyle(
@@ -76,16 +81,19 @@
                 )
             )
 
-            // The name and icon are grouped as one child, so SpaceBetween keeps them together as a
-            // single block on the right.
+            // The name and icon are grouped as the second child, so they move as a single block and
+            // end at the right edge, whether they are beside the label or below it.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The name is shown as passed in, with no trimming or length limit applied here.
+                // The weight lets it wrap within the space that the gap and the icon leave, and
+                // fill = false keeps a short name at its natural width.
                 Text(
                     text = username,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = localTheme.current.personalUserinfoColor,
                         fontSize = scale(13.sp),
@@ -93,6 +101,7 @@
                     )
                 )
                 Spacer(Modifier.width(4.dp))
+                // The icon has no weight, so it is measured before the name and keeps its size.
                 Image(
                     painter = painterResource(R.drawable.icon_setting_action),
                     contentDescription = "",
@@ -126,3 +135,47 @@
         )
     }
 }
+
+// Lays out exactly two children, the label and the value. They share one line while the unwrapped
+// value fits beside the label; otherwise the value goes below it and may use the full width.
+@Composable
+private fun UsernameRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose)
+
+        // The intrinsic width is what the value needs to show the whole name without wrapping.
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val inlineWidth = label.width + 8.dp.roundToPx() + valueWidth
+        val isInline = inlineWidth <= constraints.maxWidth
+
+        // The inline maximum is always finite, which the weighted name in the value needs.
+        val value = valueMeasurable.measure(
+            if (isInline) loose.copy(maxWidth = valueWidth) else loose
+        )
+        val lineGap = 4.dp.roundToPx()
+        val contentHeight = if (isInline) {
+            maxOf(label.height, value.height)
+        } else {
+            label.height + lineGap + value.height
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts, as a Row does.
+            val valueX = width - value.width
+            if (isInline) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, label.height + lineGap)
+            }
+        }
+    }
+}
